The walker double-reward tap decides whether an ad may start, and then marks the ad as playing in a separate step. If the state changes in between, a second ad can start, or an ad can start for a reward that is already claimed. A tap that starts nothing can still replace the record id and send the `double_watch_ad` and 10053 events. Only the tap that really starts the ad should change the record id, send those events and launch the reward. Event texts, the Exchange handling and the stop on a zero record id must stay as they are.

The walker double-reward branch does four things for a tap. It checks that the reward is neither claimed nor being watched, settles `recordId`, sends two events, and finally sets `isWatchingAd` and launches `WalkerRewardCoroutine`. The order is the problem. The step that decides whether this tap owns the ad comes last, after the tap has already written to the view model and reported itself. Everything before that step happens on the strength of a snapshot that may be out of date.

The flag itself is also set less safely than the loop suggests. The code tests `isWatchingAd` twice, both times outside the `do`/`while`, and inside the loop it only copies the current state with `isWatchingAd = true` until `compareAndSet` succeeds. The retry protects the other fields of the state, which is useful, but it never asks again whether setting the flag is still allowed. So `compareAndSet` guarantees a clean write, not a single winner.

Take two overlapping invocations, A and B, that both read `isWatchingAd = false` and pass the last test. A swaps the state and launches. B either fails its first swap and reads again, or reads the state after A's write. In both cases its `current` already has `isWatchingAd = true`, the copy equals `current`, and `compareAndSet` returns true because it compares by equality. B then launches a second `WalkerRewardCoroutine`. With the test inside the loop, B sees the flag as true, gets false back and returns.

`isRewardClaimed` has a wider gap, because it is tested only on the first snapshot. Suppose the snapshot has `isRewardClaimed = false`, and another writer sets it to true while the events are being sent. The later test looks only at `isWatchingAd`, which is still false, so the loop keeps the claimed flag, adds `isWatchingAd = true`, and an ad starts for a reward that has already been given. Under the new order the claim reads the state afresh, finds `isRewardClaimed = true`, and nothing starts.

Click handlers normally run one after another on the main thread, so two real taps rarely overlap like this. I still think the change is worth making. The present code already uses `compareAndSet` because it expects other writers, and it already tests `isWatchingAd` a second time because it does not trust the first answer. If those precautions are needed at all, they should protect the decision as well as the neighbouring fields.

The side effects matter just as much. For any action other than `Exchange`, the branch assigns `viewModel.recordId` before the last test. Say A has started an ad for record 7, and B, which passed the first test earlier, now gets 9 from `currentRecordId()`. B stores 9, sends `double_watch_ad` with `recordId=9`, reports 10053, and only then finds the ad playing. No second ad starts, but the view model now holds 9 during the ad for 7. `WalkerRewardCoroutine` receives the view model and not the id, so it probably reads that field, which still has to be checked.

I therefore turn the order round: work out the record id in a local variable, claim the ad, and only then store the id, send the events and launch. In the example above, B computes 9 locally, fails to claim and returns, so `recordId` stays 7 and no event goes out. The count of `double_watch_ad` then matches the number of launches from this branch, which is what the event name promises.

The claim goes into its own function, `claimWalkerRewardAd`, which returns a Boolean. Each pass of its loop reads the state, refuses if either flag is set, and otherwise tries to swap that same value for a copy with `isWatchingAd = true`. The tested value and the replaced value are the same, so two callers cannot both win. When an unrelated field changes in between, the swap fails, the next pass starts from the newer state, and the other writer's change survives as it does today.

I considered the smaller fix of adding a test inside the existing loop and leaving the rest alone. It would stop the second launch, but the early `recordId` write and the early events would remain, and they come from the same misplaced decision. The `update` function for state flows does not suit either, because it does not tell the caller whether its own update made the change, and that answer is exactly what the tap needs.

The flow also moves out of `invoke` into `startWalkerDoubleReward`. The current version nests the launch inside three conditions and leaves `invoke` early from the middle of one of them. With separate early returns, the order of checking, claiming, recording, reporting and launching can be read from top to bottom. The branch itself keeps only the null test for the activity and the cast of `argument`, so a null activity still does nothing and still returns before `argument` is cast.

I keep the cheap test of both flags at the start, even though the claim repeats it. Without it, a tap on a claimed reward would call `currentRecordId()`, which the present code never does in that case, and I would have to know that the call has no side effects. The zero check also stays ahead of the claim. If the id is 0, the function returns with `isWatchingAd` still false, so the button is not left blocked by an ad that never starts.

`Exchange` needs care because it deliberately skips `currentRecordId()` and the zero check. The local id is then the existing `viewModel.recordId`, and after the claim the same value is written back, which changes nothing for an ordinary property. An Exchange tap whose `recordId` is 0 still goes ahead, as it does now. I read `currentAction` once, so the branch choice and both events use one value, and the texts with `source=walker` and `coins=` keep their format.

One consequence is that `isWatchingAd` becomes true before the events are sent instead of after. If `trackEvent` or `report` threw, the flag would stay set with no coroutine to clear it. An exception there would leave the click handler and probably end the app, as it would today, so I do not add a rollback. The constructor and the ids stay the same, so existing callers are unaffected: handlers built with ids 13 and 18 work as before, and so does `SleepContent`, which takes the handler as a parameter type.

A test should pin down the refusals first. With `isWatchingAd` or `isRewardClaimed` already true, `recordId` is unchanged and no event or launch happens. With an id of 0 on a non-Exchange action, the state is unchanged as well. A successful tap with id 7 should leave `recordId` at 7, set `isWatchingAd`, keep the other state fields, and send each event once. The most valuable case has `currentRecordId()` set `isWatchingAd` as it returns 9, which reproduces the gap: the present code sends both events and stores 9, while the new code does neither.

@@ -4,7 +4,8 @@
  * usually logs or reports an event first, then calls a callback, updates state, or launches a
  * coroutine in the view model's scope. The red-packet, sleep and walker reward branches check and
  * set in-progress flags before launching their coroutines, so a repeated tap does not start a
- * second one.
+ * second one. The walker reward takes its flag in one atomic step, and only the tap that gets it
+ * stores the record id and reports events.
  */
 package com.zq.zqbao.feature.agent
 
@@ -45,7 +46,9 @@
 import com.zq.zqbao.feature.sleep.SleepViewModel
 import com.zq.zqbao.feature.vip.VipFeature
 import com.zq.zqbao.feature.vitality.VitalityViewModel
+import com.zq.zqbao.feature.walker.WalkerAction
 import com.zq.zqbao.feature.walker.WalkerRewardCoroutine
+import com.zq.zqbao.feature.walker.WalkerUiState
 import com.zq.zqbao.feature.walker.WalkerViewModel
 
 import kotlinx.coroutines.launch
@@ -291,53 +294,62 @@
                 // A null activity makes the tap do nothing.
                 val activity = target as Activity?
                 if (activity != null) {
-                    val viewModel = argument as WalkerViewModel
-                    val stateFlow = viewModel.uiState
-                    val state = stateFlow.value as com.zq.zqbao.feature.walker.WalkerUiState
-                    if (!state.isRewardClaimed && !state.isWatchingAd) {
-                        // For Exchange the existing recordId is kept. Other actions take the
-                        // current record id and return early if it is 0, so no ad starts without a
-                        // record.
-                        if (viewModel.currentAction != com.zq.zqbao.feature.walker.WalkerAction.Exchange) {
-                            val assigned = viewModel.currentRecordId()
-                            if (assigned == 0L) return
-                            viewModel.recordId = assigned
-                        }
-                        val action = viewModel.currentAction
-                        val recordId = viewModel.recordId
-                        // coinsFor is applied to baseCoins only to put the amount into the tracked
-                        // event.
-                        val coins = viewModel.coinsFor(viewModel.baseCoins)
-                        viewModel.trackEvent(
-                            "double_watch_ad",
-                            "action=${action}," + "recordId=${recordId},coins=${coins}"
-                        )
-                        val slot = eventLabel(10053)
-                        viewModel.reporter.report(
-                            10053,
-                            slot + ": source=walker,action=" + viewModel.currentAction + ",recordId=" + viewModel.recordId
-                        )
-                        // compareAndSet retries with a fresh read whenever another writer changed
-                        // the state between the read and the write, so that writer's other fields
-                        // are kept.
-                        if (!(stateFlow.value as com.zq.zqbao.feature.walker.WalkerUiState).isWatchingAd) {
-                            // Atomically mark the reward ad as playing
-                            do {
-                                val current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    current,
-                                    (current as com.zq.zqbao.feature.walker.WalkerUiState).copy(
-                                        isWatchingAd = true
-                                    )
-                                )
-                            )
-                            viewModel.viewModelScope.launch(
-                                block = WalkerRewardCoroutine(viewModel, activity, null)
-                            )
-                        }
-                    }
-                }
-            }
+                    startWalkerDoubleReward(activity, argument as WalkerViewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the walker double-reward ad for one tap. Unless this tap claims the ad, the record id
+     * is left alone, no event is sent and no coroutine is launched.
+     */
+    private fun startWalkerDoubleReward(activity: Activity, viewModel: WalkerViewModel) {
+        val state = viewModel.uiState.value as WalkerUiState
+        if (state.isRewardClaimed || state.isWatchingAd) return
+
+        // For Exchange the existing recordId is kept. Other actions take the current record id and
+        // return early if it is 0, so no ad is claimed without a record.
+        val action = viewModel.currentAction
+        val recordId = if (action == WalkerAction.Exchange) {
+            viewModel.recordId
+        } else {
+            val assigned = viewModel.currentRecordId()
+            if (assigned == 0L) return
+            assigned
+        }
+        if (!claimWalkerRewardAd(viewModel)) return
+
+        // Stored only after the claim, so a losing tap cannot replace the id of the running ad.
+        viewModel.recordId = recordId
+        // coinsFor is applied to baseCoins only to put the amount into the tracked event.
+        val coins = viewModel.coinsFor(viewModel.baseCoins)
+        viewModel.trackEvent(
+            "double_watch_ad",
+            "action=${action},recordId=${recordId},coins=${coins}"
+        )
+        val slot = eventLabel(10053)
+        viewModel.reporter.report(
+            10053,
+            slot + ": source=walker,action=" + action + ",recordId=" + recordId
+        )
+        viewModel.viewModelScope.launch(
+            block = WalkerRewardCoroutine(viewModel, activity, null)
+        )
+    }
+
+    /**
+     * Marks the walker reward ad as playing and returns true. Returns false and leaves the state
+     * alone when the reward is already claimed or an ad is already playing.
+     */
+    private fun claimWalkerRewardAd(viewModel: WalkerViewModel): Boolean {
+        val stateFlow = viewModel.uiState
+        // The flags are checked on the same value that compareAndSet replaces, so only one caller
+        // can win. A retry starts from a fresh read, which keeps another writer's other fields.
+        while (true) {
+            val current = stateFlow.value as WalkerUiState
+            if (current.isRewardClaimed || current.isWatchingAd) return false
+            if (stateFlow.compareAndSet(current, current.copy(isWatchingAd = true))) return true
         }
     }
 }
